The full screen player handles bad launch data poorly. When the intent has no "video" extra, the activity calls finish() but still starts the player with an empty URL, and the user sees the screen vanish without explanation. When "video" is present but null, onCreate crashes, and a blank one is played as if it were a URL. In all three cases the user should be told the video cannot be played, the log should give the exact reason, no playback should start, and the caller should get RESULT_CANCELED. A blank "adVideo" should mean no ad, and a negative "position" should start at 0, each with a logged warning.

The launch extras are the only input this screen gets, and getVideoUrl is where they are checked. Today that check is a single hasExtra("video"). If the extra is absent, the function calls finish() and returns normally, so nothing tells onCreate that the launch has failed.

That is the first fault. finish() only asks the system to close the activity and does not leave the method that called it. Control goes back to onCreate, whose next statement is exoPlayerHelper.initPlayer(videoUrl, initialPosition, adVideoUrl). With no "video" extra the fields still hold their defaults, so the helper is called with "", 0 and null. It is asked to prepare a video that does not exist on a screen that is already closing.

The second fault lies in the branch that looks healthy. hasExtra only says that the key is there, and a key can be stored with a null value. In that case getStringExtra("video") returns null, and the result is assigned to videoUrl, which is a non-null String. Kotlin's null check on that platform value throws, so onCreate crashes. The same happens if the extra holds something other than a String, because getStringExtra also gives null then.

This is a plausible input. The post screen starts this activity with "video" taken straight from media.video, along with the current position of its own player. Whether media.video can be null still has to be checked on that side, but this activity should not depend on the answer. A blank string is a quieter variant: it passes both hasExtra and the null check, and goes to the helper as though it were an address.

What the user sees is poor when "video" is missing or null: either the screen opens and disappears, or the app crashes. The log does not help much either. There is an INFO line with the raw extra, which prints "video null" both for a missing key and for a null value, and only when INFO is loggable for the tag. Nothing states that playback was refused or why.

I want the function that reads the extras to report its outcome, and onCreate to act on it. readIntentExtras, which takes the place of getVideoUrl, returns null when the extras are usable and otherwise a short reason. A Boolean would be enough to stop initPlayer, but it would lose the difference between missing, null and blank, which is what a developer needs when a caller passes the wrong thing. I also do not want to throw an exception for this, because the activity would only have to catch it again one call further up.

onCreate then passes the reason to refusePlayback and returns before initPlayer. refusePlayback logs an error, shows a toast, sets RESULT_CANCELED and finishes. For the toast I use the platform string android.R.string.VideoView_error_text_unknown, the generic text VideoView uses when a video cannot be played. It is already translated by the platform, so the user gets a message in the device language without a new app resource. The technical reason stays in the log, where it is useful.

I considered a dialog that waits for confirmation. It would keep the activity alive without an initialised player, so every lifecycle callback that forwards to the helper would need its own guard, and the dialog would need care if the activity were recreated. A toast outlives the activity, so the screen can close at once. Since finish() is called inside onCreate, Android goes directly to onDestroy, and onStart, onResume, onPause and onStop do not run for a refused launch.

onDestroy does still run, so it has to cope with a helper that never received initPlayer. I cannot assume that the helper's own onDestroy tolerates that, so a playerInitialized flag is set right after initPlayer, and the call to the helper depends on it. The system bars are still restored first and super.onDestroy still runs last. Reading the extras earlier, before the helper is created, would also be possible, but exoPlayerHelper is a public lateinit property, and I prefer that it is always assigned by the time onCreate returns.

The other two extras deserve a milder treatment, because neither is essential. "adVideo" may legitimately be null, which means there is no ad. A blank value is currently handed on as a non-null URL, so the helper is probably led to try an ad that cannot load. Refusing the whole launch over that would punish the user for a broken ad, so readAdVideoUrl logs a warning and returns null. Any non-blank value is returned unchanged.

"position" defaults to 0 but is otherwise passed on as it arrives, including negative values, which are not a point in any video. readInitialPosition replaces a negative value with 0 and logs the original number. Starting from the beginning is already what happens when the extra is absent, so it is the natural fallback. Zero and positive positions pass through as before, including the position that the post screen supplies.

Two launches show the difference. Take an intent whose "video" key holds null. Under the present lines hasExtra is true, the assignment to videoUrl fails and the activity crashes. Under the new lines the function returns its null-value reason, the log says: cannot play video: the "video" extra is null or not a String, the toast appears, and the caller gets RESULT_CANCELED. Now take a valid "video", an "adVideo" of "" and a "position" of -1. Today the helper receives that video with -1 and "". Afterwards it receives the same video with 0 and null, and the log holds one warning for each corrected value.

For callers, a missing "video" ends in RESULT_CANCELED today as well, since that is Android's default result when an activity finishes without setting one. I set it explicitly so that the contract is readable in the code, and I attach no data, because an unexpected Intent could be mistaken for one that carries a position. Back and up keep returning RESULT_OK with the current position, and the comment on onBackPressed should say how a refused launch differs.

Tests should pin down the refusals first: with "video" missing, null and blank, the activity is finishing after onCreate, the result is RESULT_CANCELED, and destroying it does not throw. A second group should check that a blank "adVideo" leaves adVideoUrl null while the activity keeps running, and that a non-blank one is kept as given. The existing player test launches with a URL and a position of 4000, which takes the normal path, so it should need no change.

@@ -2,7 +2,9 @@
  * Plays a video, with an optional ad video, on a landscape, immersive full screen, and leaves
  * playback itself to ExoPlayerHelper. onCreate gives the helper both player views and their
  * progress views, hides the system bars, sets up the toolbar, reads the URLs and start position
- * from the launching intent, and only then calls initPlayer. Each lifecycle callback afterwards is
+ * from the launching intent, and only then calls initPlayer. If the intent carries no usable video
+ * URL, initPlayer is never called: the user is told that the video cannot be played, and the
+ * activity closes with RESULT_CANCELED. Otherwise each lifecycle callback afterwards is
  * forwarded to the helper. The toolbar follows the player controls, and hiding the controls hides
  * the system bars again. Pressing back returns the current playback position to the caller.
  */
@@ -16,6 +18,7 @@
 import android.support.v7.widget.Toolbar
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import br.com.mellafen.influencer.BaseActivity
 import br.com.mellafen.influencer.R
 import com.google.android.exoplayer2.ui.PlaybackControlView
@@ -28,6 +31,9 @@
     private var videoUrl = ""
     private var initialPosition: Long = 0
     internal var adVideoUrl: String? = null
+
+    // Stays false when the launch is refused, because initPlayer is not called then
+    private var playerInitialized = false
 
     /**
      * Keeps the toolbar in step with the main player's controls. When the controls hide, full
@@ -83,30 +89,87 @@
 
         initToolbar()
 
-        getVideoUrl()
+        val problem = readIntentExtras()
+        if (problem != null) {
+            // finish() does not leave onCreate by itself, so return before the player is started.
+            refusePlayback(problem)
+            return
+        }
 
         exoPlayerHelper.initPlayer(videoUrl, initialPosition, adVideoUrl)
-    }
-
-    /**
-     * Reads the "video", "adVideo" and "position" extras. "adVideo" may be null, and "position"
-     * defaults to 0. If "video" is missing, finish() is called and the fields keep their defaults
-     * of "", 0 and null.
-     */
-    private fun getVideoUrl() {
-        if (Log.isLoggable(loggerTag, Log.INFO)) {
-            Log.i(loggerTag, "video ${intent.getStringExtra("video")}")
-        }
-        if (intent.hasExtra("video")) {
-            videoUrl = intent.getStringExtra("video")
-            adVideoUrl = intent.getStringExtra("adVideo")
-            initialPosition = intent.getLongExtra("position", 0)
-            if (Log.isLoggable(loggerTag, Log.INFO)) {
-                Log.i(loggerTag, "initial position $initialPosition")
-            }
-        } else {
-            finish()
-        }
+        playerInitialized = true
+    }
+
+    /**
+     * Reads the "video", "adVideo" and "position" extras. Returns null when the video can be
+     * played, or else the reason why it cannot, worded for the log. In that case the fields keep
+     * their defaults of "", 0 and null.
+     *
+     * Only "video" is required. Unusable values of the other two extras are replaced, see
+     * readAdVideoUrl and readInitialPosition.
+     */
+    private fun readIntentExtras(): String? {
+        val video: String? = intent.getStringExtra("video")
+        if (Log.isLoggable(loggerTag, Log.INFO)) {
+            Log.i(loggerTag, "video $video")
+        }
+        if (!intent.hasExtra("video")) {
+            return "the \"video\" extra is missing"
+        }
+        // The key can be present with a null value. getStringExtra also returns null for an extra
+        // of another type.
+        if (video == null) {
+            return "the \"video\" extra is null or not a String"
+        }
+        if (video.isBlank()) {
+            return "the \"video\" extra is blank"
+        }
+
+        videoUrl = video
+        adVideoUrl = readAdVideoUrl()
+        initialPosition = readInitialPosition()
+        if (Log.isLoggable(loggerTag, Log.INFO)) {
+            Log.i(loggerTag, "initial position $initialPosition")
+        }
+        return null
+    }
+
+    /**
+     * Returns the "adVideo" extra, or null when there is no ad. The ad is optional, so a blank URL
+     * only drops the ad and does not stop the main video.
+     */
+    private fun readAdVideoUrl(): String? {
+        val adVideo: String? = intent.getStringExtra("adVideo")
+        if (adVideo != null && adVideo.isBlank()) {
+            Log.w(loggerTag, "the \"adVideo\" extra is blank, playing without an ad")
+            return null
+        }
+        return adVideo
+    }
+
+    /**
+     * Returns the "position" extra, which defaults to 0. A negative position is no point in the
+     * video, so playback starts at the beginning instead.
+     */
+    private fun readInitialPosition(): Long {
+        val position = intent.getLongExtra("position", 0)
+        if (position < 0) {
+            Log.w(loggerTag, "the \"position\" extra is negative ($position), starting at 0")
+            return 0
+        }
+        return position
+    }
+
+    /**
+     * Closes the activity because there is nothing to play. The exact problem goes to the log,
+     * while the user sees the platform's own translated "can't play this video" text. The caller
+     * receives RESULT_CANCELED without data, so there is no position to resume from.
+     */
+    private fun refusePlayback(problem: String) {
+        Log.e(loggerTag, "cannot play video: $problem")
+        Toast.makeText(this, android.R.string.VideoView_error_text_unknown, Toast.LENGTH_LONG).show()
+        setResult(RESULT_CANCELED)
+        finish()
     }
 
     private fun initToolbar() {
@@ -220,14 +283,18 @@
         // The system bars are restored before the helper is destroyed and before super.onDestroy
         // runs.
         exitFullscreen()
-        exoPlayerHelper.onDestroy()
+        // onDestroy also runs after a refused launch, when the helper was never given a video.
+        if (playerInitialized) {
+            exoPlayerHelper.onDestroy()
+        }
         super.onDestroy()
     }
 
     /**
      * Replaces the default back behaviour, and the toolbar's up arrow also leads here. The caller
      * therefore always receives RESULT_OK with the helper's current position under "position",
-     * whether back or up was used.
+     * whether back or up was used. A refused launch does not come through here: it closes in
+     * onCreate and gives RESULT_CANCELED, see refusePlayback.
      */
     override fun onBackPressed() {
         val intent = Intent()
